The route overlay shows a route as one plain dark grey line, so nothing on the map says where the journey begins and where it ends. A route from A to B looks exactly like the one from B to A, and where other lines or roads cross it the ends are hard to pick out at all. Mark the start and the end of the route so that they can be told apart at a glance, also when a round trip ends where it began. The line itself should look as it does now, and existing callers should keep working unchanged.

The overlay's header comment sums up today's behaviour: a dark grey line joins, in order, every point of every step's polyline. The order is known to the code, because the steps are flattened into the single list geopoints, but it is lost on the screen. In draw, the only thing painted after the super call is renderGeopoints, and a plain line has no direction.

A small example shows the gap. Suppose a route's first point projects to pixel (100, 200) and its last to (300, 50), with nothing between. Today the user gets one segment between those two pixels. The reverse route gives the same segment with its ends swapped, which is the same picture. With markers, the first route has a green dot of radius 4 at (100, 200) and a red ring of radius 7 at (300, 50), and the reverse route has them the other way round.

I want the two markers to differ in shape as well as in colour. Green and red alone are a poor pair for people who confuse those colours, and two equal discs would hide each other on a round trip. A filled dot for the start and an open ring for the end solve both. The ring has a stroke width of 3 centred on radius 7, so it covers roughly 5.5 to 8.5 pixels from the centre, and a dot of radius 4 sits inside it with a small gap. When the first and last points project to the same pixel, both remain readable as a dot within a ring.

The existing paints list looks like a tempting place for the new paints, but renderGeopoints loops over it, and each entry there is used for the route line. Adding a marker paint to it would draw the route again in green or red. So the marker paints become two fields of their own, and the list keeps its single entry from the constructor. The line's stroke settings, width 1 with round caps, are left alone.

The markers belong on top of the line, so they are painted after renderGeopoints in the same draw call. The ring goes first and the dot second; they do not overlap at equal positions, but when the ends are a few pixels apart the start stays whole. Their positions have to be projected on every draw, as the header comment describes for the line, otherwise they would drift away from it when the user pans or zooms. Their radii are in screen pixels, like the line's width, so they keep their size at every zoom level.

Short lists need a decision. An empty route has no first or last point, and asking for one would throw. A route with a single point has no line to speak of, and a dot in a ring there would suggest a journey that does not exist. I therefore draw markers only from two points upwards. A route whose two points coincide still gets both markers, which is right: it has a start and an end, and they happen to be the same place.

The constructor signature stays as it is. ActivityLocationMap builds the overlay from its steps and the map view and puts it at index 0, and it also recognises the overlay by its type, as RouteMapTest does. None of that is affected; the only difference callers notice is the two markers. I considered making them optional, but the map screen wants them for every route, and a switch nobody sets would only add a second case to maintain. The header comment has to mention the markers, since it would otherwise describe only part of the picture.

A test should pin down the circle calls on a recording canvas: for two distinct points, a radius 7 circle at the last point followed by a radius 4 circle at the first, both after the line. For a middle point no circle should appear, so three points still give two circles. Zero points and one point should give none. A round trip should give both circles at the same centre. It is also worth drawing twice with a changed projection and checking that the centres move.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on the map as a dark grey line that joins, in order, every point of every step's
- * polyline. The constructor converts all points to GeoPoints once. Each draw projects them to
- * screen pixels again, so the line follows panning and zooming.
+ * polyline. A green dot marks the start of the route and a red ring marks its end. The constructor
+ * converts all points to GeoPoints once. Each draw projects them to screen pixels again, so the
+ * line and the markers follow panning and zooming.
  */
 package com.syvito.android;
 
@@ -21,8 +22,15 @@
 public class MapRouteOverlay
         extends Overlay {
 
+    // Marker sizes in pixels. The start dot fits inside the end ring, so both can be seen when a
+    // route ends where it begins.
+    private static final float START_MARKER_RADIUS = 4f;
+    private static final float END_MARKER_RADIUS = 7f;
+
     ArrayList<GeoPoint> geopoints = new ArrayList<GeoPoint>();
     ArrayList<Paint> paints;
+    Paint start_paint;
+    Paint end_paint;
 
     /**
      * Flattens the polylines of all steps into one list, so the last point of a step is joined to
@@ -45,6 +53,16 @@
         paint.setStrokeWidth(1f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paints.add(paint);
+
+        // The marker paints stay out of the list above, which is for the line only.
+        start_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        start_paint.setColor(Color.rgb(0, 128, 0));
+        start_paint.setStyle(Paint.Style.FILL);
+
+        end_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        end_paint.setColor(Color.rgb(192, 0, 0));
+        end_paint.setStyle(Paint.Style.STROKE);
+        end_paint.setStrokeWidth(3f);
     }
 
 
@@ -52,7 +70,28 @@
     public boolean draw(Canvas _canvas, MapView _mapview, boolean _has_shadow, long _when) {
         super.draw(_canvas, _mapview, _has_shadow);
         renderGeopoints(_mapview, _canvas);
+        renderEndMarkers(_mapview, _canvas);
         return true;
+    }
+
+    /**
+     * Marks the first and the last point of the route. With fewer than two points there is no
+     * route to mark and nothing is drawn.
+     */
+    private void renderEndMarkers(MapView _mapview, Canvas canvas) {
+        if (geopoints.size() < 2) {
+            return;
+        }
+        GeoPoint start = geopoints.get(0);
+        GeoPoint end = geopoints.get(geopoints.size() - 1);
+        renderMarker(_mapview, canvas, end, END_MARKER_RADIUS, end_paint);
+        renderMarker(_mapview, canvas, start, START_MARKER_RADIUS, start_paint);
+    }
+
+    private void renderMarker(MapView _mapview, Canvas canvas, GeoPoint geopoint, float radius, Paint paint) {
+        Point point = new Point();
+        _mapview.getProjection().toPixels(geopoint, point);
+        canvas.drawCircle((float) point.x, (float) point.y, radius, paint);
     }
 
     private void renderGeopoints(MapView _mapview, Canvas canvas) {
